Unloaded placeholder rows in the clipboard history are handled badly. A recycled row that is bound to a placeholder still shows the message and time of the entry it held before, but tapping it does nothing. Its stable id is its position, so it can match the id of a real entry. Large ids are also truncated. Placeholder rows should appear blank, and every row's id should be unique.

The adapter is a PagedListAdapter, so getItem can return null for a position whose page has not loaded yet. When that happens, onBindViewHolder clears the two click listeners and leaves the text views alone. The holders are recycled, so such a row keeps showing clipboardItemMessage and clipboardItemDate from whatever entry it displayed earlier. The user sees an old clipboard entry in the wrong place, and tapping it does nothing. The comment above the null check even describes this as intended ("keeps its views"). That comment needs correcting along with the behaviour.

The second problem is in getItemId, which the fragment relies on because it turns stable ids on. For a loaded item it returns getId().intValue(). Any id outside the int range is truncated, and two different entries could then share an id. For a placeholder it returns the bare position, which lives in the same number space as database ids. Suppose a placeholder sits at position 3 while a loaded entry with id 3 sits at position 0. Both report id 3. RecyclerView then treats them as one item and may reuse the wrong holder or animate the wrong row. An entry with id 5000000000 is reported as 705032704, which could match a genuine id.

For the stale text, I clear both text views with setText(null) in the null branch, next to the existing listener resets. I considered hiding the whole row or using a separate view type for placeholders. Either would need layout or view-type changes that go beyond this bug. An empty row is what the placeholder concept already implies. For the ids, a loaded item returns getId().longValue(), which gives the full value whether the id is boxed as Long or Integer. A placeholder returns -position - 2. That gives -2, -3 and so on, which skips -1 because that value is RecyclerView.NO_ID. It also stays clear of stored ids, which are probably positive auto-generated keys. I could have returned NO_ID for every placeholder. But then many rows would share one id, and that breaks uniqueness in the same way.

Examples after the change: position 3 unloaded gives -5 instead of 3, so it no longer collides with the entry whose id is 3. An entry with id 5000000000 gives 5000000000. An entry with id 42 still gives 42, so normal rows behave exactly as before. A placeholder's id changes once its page loads. With stable ids, RecyclerView simply sees a new item replacing the placeholder, which is the correct outcome.

Nothing outside the adapter needs to change. getItemAtPosition, submitList and the constructor keep their behaviour. A test should cover three cases. First, binding a holder to a real item and then to a null position leaves both text views empty. Second, getItemId for a placeholder is negative and never -1. Third, an id above the int range comes back unchanged.

@@ -72,8 +72,8 @@
 			return;
 		}
 		
-		// getItem can return null for a placeholder not yet loaded; that row keeps its views but
-		// loses its click listeners.
+		// getItem can return null for a placeholder not yet loaded; that row is cleared of the
+		// text and click listeners it may still hold from an item bound earlier.
 		final ClipboardItemEntity currentItem = getItem(position);
 		if (currentItem != null) {
 			// Binding errors are printed rather than rethrown, so one bad item leaves its row
@@ -100,19 +100,28 @@
 				e.printStackTrace();
 			}
 		} else {
+			// A recycled holder still shows the text of whatever item it held before, so a
+			// placeholder clears both text views as well as its click listeners.
+			holder.clipboardItemMessage.setText(null);
+			holder.clipboardItemDate.setText(null);
 			holder.clickableContent.setOnClickListener(null);
 			holder.moreButton.setOnClickListener(null);
 		}
 	}
 	
+	/**
+	 * Stable ids must be unique across the list. A loaded item uses its full database id; a
+	 * placeholder gets a negative id derived from its position, which cannot clash with a positive
+	 * stored id and never equals RecyclerView.NO_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
 		ClipboardItemEntity item = getItem(position);
 		if (item != null) {
-			return item.getId().intValue();
+			return item.getId().longValue();
 		}
 		
-		return position;
+		return -position - 2L;
 	}
 	
 	/**
